Syncing media for all tours gives up at the first tour whose download fails. Every tour after it is skipped, even when nothing is wrong with those tours or the connection, so one bad tour can leave a user without most of their media.

A failed tour should not hold back the others, and it should get one more chance once the rest have been tried. If the network is gone, the sync should still stop right away. Progress should count only tours that really downloaded. If any tour is still missing at the end, the result should be the most recent tour failure.

The loop in startDownload walks allTours in order, hands each one to downloadTour and breaks as soon as the result is a CResult.Failure. That failure is then emitted as the final value. The position of a bad tour therefore decides how much media the user gets: a failure on the last tour costs one tour, while a failure on the first costs all of them.

The cause is that one variable, downloadResult, does two jobs. It is the outcome of the latest tour and also the outcome of the whole run, so the loop has to stop on a failure or the next success would overwrite it. To carry on past a failure I need to know separately which tours are still missing. A mutable copy of the tour list does that: a tour leaves pendingTours only when its download goes through, and whatever remains is exactly what a second pass has to try.

I considered simply calling downloadTour again on the spot when it fails. That is smaller, but it repeats the request at the moment it is least likely to behave differently, and it still needs a rule for what happens after the second failure. Going through the other tours first gives a passing problem some time to clear and gets the healthy tours onto the device early. Two passes in total seem enough; an open-ended loop could keep a permanently broken tour spinning forever.

Carrying on is only sensible while there is a connection. Without one, every remaining tour would probably fail as well, perhaps after its own timeout, and the user would wait for nothing. The class already holds networkAvailabilityChecker, so I ask it after a failed tour and leave both loops when it reports no network. I ask only after a failure, so a run in which every tour succeeds makes no extra checks.

Take four tours where the third fails once and then works. Today the flow emits Loading(0f), 0.25, 0.5 and then the Failure, and the fourth tour is never requested. With the new loop it emits 0f, 0.25, 0.5, then 0.75 for the fourth tour, then 1.0 when the third succeeds on the second pass, and ends with Success. If the third tour fails both times, the values are 0f, 0.25, 0.5, 0.75 and then the Failure, with five calls to downloadTour instead of three.

Progress can no longer come from the loop index, because index plus one would count a failed tour as done. Taking tourCount minus the size of pendingTours gives the same fractions as today when everything succeeds, and it never goes backwards on the second pass. It also reaches 1 only when no tour is missing, so the existing remark that a final Failure means progress stopped below 1 stays true. An empty list still gives Loading(0f) followed by Success: the inner loop has nothing to do, the list of missing tours is empty, and the division is never reached.

The final result needs some care. Once a pass leaves nothing missing, I set downloadResult back to Success, otherwise a failure from the first pass would outlive its own recovery. When tours do remain, downloadResult holds the latest failure. I prefer that to the first one because, when the run stops for lack of network, the latest failure is the one that happened offline and so probably carries the more useful message. If two tours keep failing for different reasons, the user sees the second reason, which is a visible difference.

The error log also has to change, since "prematurely interrupted" is wrong for a run that tried everything twice. Reporting how many tours are still missing is accurate for both endings. SynchroViewModel starts this flow through startDownload, whose signature stays as it is, so it keeps compiling; it only gets more progress values before a possible Failure. Whether downloadTour copes well with being called again after a partial download still has to be checked, though any later sync would put it in the same position.

Tests should pin the exact emissions for a tour that recovers on the second pass, for one that fails twice, and for an empty list. They should also check the order of calls: with the second of four tours failing once, the order is one, two, three, four, two. A last case should report no network after the second tour fails and verify that the third is never requested and that the flow ends with that failure.

@@ -2,8 +2,9 @@
  * Downloads media for every tour fetched from the API and reports progress as a cold Flow of
  * CResult values. Collecting it emits Loading, reads the stored email and fetches the tour list
  * through doRequest. It then passes each tour, in order, with that email to
- * DownloadTourMediaUseCase. The flow ends with either Success or the first Failure, whether that
- * failure comes from setup or from a tour download.
+ * DownloadTourMediaUseCase. A tour that fails does not hold back the others and is tried once more
+ * after them, unless the network is gone. The flow ends with Success when every tour is in place,
+ * otherwise with a Failure from setup or from the tour download that failed most recently.
  */
 package com.brinotec.brinotec.sync.usecases
 
@@ -20,12 +21,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// The first pass covers every tour, the second one only those that failed in the first.
+private const val MAX_DOWNLOAD_PASSES = 2
+
 class DownloadAllToursMediaUseCase @Inject constructor(
     private val userPreferences: UserPreferences,
     private val tourApi: TourApi,
     private val downloadTourMediaUseCase: DownloadTourMediaUseCase,
     private val networkAvailabilityChecker: NetworkAvailabilityChecker
 ) {
+    /**
+     * Downloads the media of all tours, carrying on past tours that fail.
+     *
+     * Loading values carry the fraction of tours downloaded so far. They never decrease, and they
+     * reach 1 only if no tour is missing.
+     */
     fun startDownload(): Flow<CResult<Unit>> = flow {
         emit(CResult.Loading())
         val userEmail = userPreferences.userEmail
@@ -56,20 +66,35 @@
         var downloadResult: CResult<Unit> = CResult.Success(Unit)
         val tourCount = allTours.size
         emit(CResult.Loading(0f))
-        // Progress is the fraction of tours downloaded so far; the first failure stops the loop
-        for ((i, tour) in allTours.withIndex()) {
-            downloadResult = downloadTourMediaUseCase.downloadTour(userEmail, tour)
-            if (downloadResult is CResult.Failure) {
+        // Tours still missing; a tour leaves this list only once its download went through.
+        val pendingTours = allTours.toMutableList()
+        passes@ for (pass in 1..MAX_DOWNLOAD_PASSES) {
+            val tours = pendingTours.iterator()
+            while (tours.hasNext()) {
+                val tourResult = downloadTourMediaUseCase.downloadTour(userEmail, tours.next())
+                if (tourResult is CResult.Failure) {
+                    downloadResult = tourResult
+                    // Without a network the remaining tours would fail too, so stop right away.
+                    if (!networkAvailabilityChecker.isNetworkAvailable()) {
+                        break@passes
+                    }
+                    continue
+                }
+                tours.remove()
+                // With 4 tours, progress goes 0.25, 0.5, 0.75, 1.0, and tourCount cannot be zero
+                // inside the loop. A failed tour adds nothing until it succeeds.
+                emit(CResult.Loading((tourCount - pendingTours.size).toFloat() / tourCount))
+            }
+            if (pendingTours.isEmpty()) {
+                // Nothing is missing, so a failure from an earlier pass no longer counts.
+                downloadResult = CResult.Success(Unit)
                 break
             }
-            // With 4 tours, progress goes 0.25, 0.5, 0.75, 1.0, and tourCount cannot be zero
-            // inside the loop.
-            emit(CResult.Loading((i + 1).toFloat() / tourCount))
         }
         if (downloadResult is CResult.Success) {
             LogInstrumentation.i(TAG, "startDownload: Downloading media for all tours completed")
         } else {
-            LogInstrumentation.e(TAG, "startDownload: Downloading media for all tours was prematurely interrupted")
+            LogInstrumentation.e(TAG, "startDownload: Media still missing for ${pendingTours.size} of $tourCount tours")
         }
         // Emitted after the progress values; a Failure here means progress stopped below 1.
         emit(downloadResult)
